A messages list row key carries primary, secondary, tertiary and collisionIndex, but two keys can only be tested for equality. Code that has to put rows in order, or to find out whether two rows fall on the same spot and differ only in collision index, must pick the public fields apart itself, and each place may do it differently. Keys should have one natural order, be creatable from their four values, tell whether they share a position, and yield the next free key at that position, failing clearly when the index is exhausted. Equality results must stay as they are.

The class is a plain holder of four public numbers: three longs named primary, secondary and tertiary, and an int named collisionIndex. The names describe a ranking, yet nothing in the type states or enforces one. It implements Parcelable and nothing else, so a key cannot go into a sorted collection or be handed to a sort without a comparator written elsewhere. The only comparison it offers is equals, which answers yes or no and says nothing about which of two keys comes first.

The fourth part has the same gap. A collision index makes sense only as a way to tell apart keys whose other three parts are identical, but the type gives no means to ask whether two keys are in that situation. A caller who wants to know must compare three fields by hand and remember to leave the fourth out. A caller who then wants the next key at that spot has to create an empty key, copy three fields and add one to the last.

I know that MessagesListRow holds a public key field of this type, fills it from a Parcel in one path and with the no-argument constructor in another. So every row has a key, and the key is the natural thing to order rows by. Both of those uses need to keep compiling and behaving as they do, which means I only add to the type: the existing constructors stay, the fields stay public and mutable, and their zero defaults stay.

The order I choose is the one the names give: primary first, then secondary, then tertiary, then collisionIndex, all ascending. I considered leaving the direction open by offering several comparators, but a natural order should be single and unsurprising. A screen that shows newest rows first can reverse it with the standard library. Whether primary is a time or something else is not settled by these lines, so I make no claim about it in the comments.

The alternative is a standalone comparator class or a constant next to the list code. That keeps the key smaller, but it leaves the rule away from the fields it depends on, and a new key part could be added without anyone thinking of the order. Making the class Comparable puts the rule where the fields are, and sorted maps and sorts accept the key directly.

For the arithmetic I use Long.compare and Integer.compare rather than subtraction. Subtracting longs is wrong in two ways here: the result has to be narrowed to an int, and it can overflow. With primary at Long.MAX_VALUE on one key and -1 on the other, the difference wraps to a negative number and the larger key would sort first. Long.compare gives a positive result, which is right. The comparison is signed, so negative parts sort ahead of zero, and I say so in the comment.

I split the comparison in two. A private comparePosition handles the three longs, and compareTo calls it and falls back to the collision index only when it returns zero. The check for a shared position then uses the same helper and asks whether it is zero. That way the definition of a position exists once, and the two public methods cannot drift apart if the set of parts ever changes.

The field-by-field part of equals then becomes redundant. It currently runs Objects.equals on each of the four fields, boxing them on the way, and returns true only if all four match. compareTo returns zero under exactly the same condition, so equals can return compareTo(that) == 0 after its identity and class checks. This is more than tidying: a sorted set treats a zero comparison as the same element, so a natural order ought to agree with equals, and deriving one from the other guarantees that for keys of this class.

Take a key with parts 5, 2, 0 and index 0, and another with 5, 2, 0 and index 1. Under the present lines equals passes the first three checks and returns false on the last, and that is all one can learn. Under the new lines equals is still false, compareTo is negative so the first key sorts ahead, the shared-position check is true, and nextCollision on the first key gives a key equal to the second.

Now take 5, 1, 9 with index 0 against 5, 2, 0 with index 0. Today equals returns false at the secondary check. With the new order the primaries tie, the secondary comparison of 1 against 2 decides, and the first key comes first even though its tertiary is larger. The shared-position check is false. This example is worth keeping as a test, because it fails if anyone ever compares tertiary ahead of secondary.

The successor key needs care at the top of the range. Adding one to Integer.MAX_VALUE wraps to the lowest int, and that key would sort before every other key at the position instead of after it. I throw IllegalStateException there. Such an index is very unlikely in a real list, but a silent wrap would break the one promise the method makes. The method returns a new object and leaves the receiver alone, since a row may already hold that receiver.

Null gets no special treatment. The Comparable contract expects a NullPointerException when the argument is null, and reading a field of the null argument produces it. The shared-position check behaves the same way, and equals keeps its own null check ahead of the comparison, so passing null there still gives false. Subclasses are a corner: equals insists on the same class while compareTo does not, so I word the comment to speak of two keys of the same class.

Mutability is the remaining hazard. Because the fields are public, someone can change a key while a TreeMap or HashMap holds it, and the entry can then no longer be found. For hashed collections that risk exists already, and a natural order extends it to sorted ones. Making the fields final would solve it but would break any code that assigns them, which is probably how keys are filled in today. I state the restriction in the class comment and add a constructor that takes all four values, so new code has no need to assign fields afterwards.

Tests should pin each level of the order separately: keys differing only in primary, only in secondary, only in tertiary and only in index, checked in both directions for opposite signs. They should add the extreme long values, a negative part against zero, and agreement between equals, hashCode and a zero comparison. For collisions, they should check that the successor shares the position, sorts after its source and leaves it unchanged, and that the highest index throws.

@@ -9,20 +9,27 @@
 
 /**
  * This class represents a messages list row key type.
+ *
+ * Keys are ordered by primary, then secondary, then tertiary. These three parts give the
+ * position of the key; collisionIndex only tells apart keys that share a position, and is
+ * compared last.
+ *
+ * The fields are public and mutable, so a key must not be changed while a sorted or hashed
+ * collection holds it.
  */
 
-public class MessagesListRowKey implements Parcelable {
-
-	/* primary */
+public class MessagesListRowKey implements Parcelable, Comparable<MessagesListRowKey> {
+
+	/* primary, compared first */
 	public long primary = 0;
 
-	/* secondary */
+	/* secondary, compared when primary ties */
 	public long secondary = 0;
 
-	/* tertiary */
+	/* tertiary, compared when primary and secondary tie */
 	public long tertiary = 0;
 
-	/* collisionIndex */
+	/* collisionIndex, tells apart keys whose other three parts are the same */
 	public int collisionIndex = 0;
 
 	/**
@@ -45,6 +52,25 @@
 	}
 
 	/**
+	 * Constructs a new instance of this class from its four parts.
+	 *
+	 * @param primary
+	 *            the part compared first.
+	 * @param secondary
+	 *            the part compared second.
+	 * @param tertiary
+	 *            the part compared third.
+	 * @param collisionIndex
+	 *            the index among keys that share the other three parts.
+	 */
+	public MessagesListRowKey(long primary, long secondary, long tertiary, int collisionIndex) {
+		this.primary = primary;
+		this.secondary = secondary;
+		this.tertiary = tertiary;
+		this.collisionIndex = collisionIndex;
+	}
+
+	/**
 	 * Constructs a new instance of this class from a Parcel.
 	 * @param in Parcel to read data from.
 	 */
@@ -68,7 +94,8 @@
 	}
 
 	/**
-	 * Equals override for the MessagesListRowKey class.
+	 * Equals override for the MessagesListRowKey class. Two keys of the same class are equal
+	 * exactly when compareTo returns 0 for them.
 	 * @param obj the object to compare equality to.
 	 * @return true if the objects are equal, false otherwise.
 	   */
@@ -82,20 +109,8 @@
 
 		MessagesListRowKey that = (MessagesListRowKey) obj;
 
-		/* compare primary */
-		if (!(Objects.equals(this.primary, that.primary)))
-			return false;
-
-		/* compare secondary */
-		if (!(Objects.equals(this.secondary, that.secondary)))
-			return false;
-
-		/* compare tertiary */
-		if (!(Objects.equals(this.tertiary, that.tertiary)))
-			return false;
-
-		/* compare collisionIndex */
-		return (Objects.equals(this.collisionIndex, that.collisionIndex));
+		// compareTo covers all four fields, so equality and ordering cannot drift apart.
+		return compareTo(that) == 0;
 	}
 
 	/**
@@ -104,7 +119,8 @@
 	   */
 	@Override
 	public int hashCode() {
-		// All four fields feed the hash, matching equals. For an all-zero key, Objects.hash(0L) is
+		// All four fields feed the hash, matching equals and compareTo, so hashed and sorted
+		// collections agree on which keys are the same. For an all-zero key, Objects.hash(0L) is
 		// 31, so the result goes 7, 248, 7719, 239320 and ends at 7418951.
 		int result = 7;
 
@@ -121,6 +137,41 @@
 		result = result * 31 + Objects.hash(collisionIndex);
 
 		return result;
+	}
+
+	/**
+	 * Orders keys ascending by position, then by collisionIndex. All parts compare as signed
+	 * numbers, so negative values sort before 0.
+	 * @param other the key to compare to.
+	 * @return a negative number, 0 or a positive number if this key sorts before, the same as or
+	 *         after the other key.
+	 */
+	@Override
+	public int compareTo(MessagesListRowKey other) {
+		int result = comparePosition(other);
+		if (result != 0)
+			return result;
+
+		/* compare collisionIndex */
+		return Integer.compare(this.collisionIndex, other.collisionIndex);
+	}
+
+	/**
+	 * Compares the three parts that make up the position, leaving out collisionIndex.
+	 */
+	private int comparePosition(MessagesListRowKey other) {
+		/* compare primary */
+		int result = Long.compare(this.primary, other.primary);
+		if (result != 0)
+			return result;
+
+		/* compare secondary */
+		result = Long.compare(this.secondary, other.secondary);
+		if (result != 0)
+			return result;
+
+		/* compare tertiary */
+		return Long.compare(this.tertiary, other.tertiary);
 	}
 
 	/**
@@ -135,6 +186,28 @@
 		);
 	}
 
+	/**
+	 * Tells whether another key has the same position as this one, whatever its collisionIndex.
+	 * @param other the key to compare the position to.
+	 * @return true if primary, secondary and tertiary are all the same, false otherwise.
+	 */
+	public boolean isSamePosition(MessagesListRowKey other) {
+		return comparePosition(other) == 0;
+	}
+
+	/**
+	 * Creates the key that directly follows this one at the same position. This key is unchanged.
+	 * @return a new key with the same position and a collisionIndex one higher.
+	 * @throws IllegalStateException if collisionIndex is already at its highest value.
+	 */
+	public MessagesListRowKey nextCollision() {
+		// Wrapping around would give a negative index, which sorts before this key, not after it.
+		if (collisionIndex == Integer.MAX_VALUE)
+			throw new IllegalStateException("collisionIndex cannot exceed " + Integer.MAX_VALUE);
+
+		return new MessagesListRowKey(primary, secondary, tertiary, collisionIndex + 1);
+	}
+
 	/* Parcelable */
 	@Override
 	public int describeContents() {
